Class instantiation always resolves the class name through the loader of the utility class itself. Callers whose classes live in another class loader, such as a plugin or thread context loader, cannot use it. Callers should be able to choose the loader, and existing calls should behave exactly as they do now.

createClassInstance turns a class name into a Class with Class.forName(className). That one-argument form resolves names through the defining loader of the calling class, which here is ObjectCreator's own loader. Any class that only a different loader can see, for example a batch process class deployed separately and reachable through the thread context loader, fails with ClassNotFoundException. That maps to raiseError with code 10300030, and the caller gets no instance. The lookup, constructor matching and error mapping in this method are exactly what such callers need. Only the loader is fixed.

I will give the method a ClassLoader parameter and keep the existing four-argument signature as an overload that passes null. A null loader keeps the current Class.forName(className) call unchanged, so the batch runtime's call to createClassInstance("", context.getProcessClassName(), ...) still compiles and resolves exactly as before. A non-null loader goes through Class.forName(className, true, classLoader). The true keeps the eager initialisation that the one-argument form already does, so static initialisers still run at the same point. I considered always using the thread context loader, but that would quietly change resolution for every current caller, and that loader can be null or unrelated on some threads. Letting the caller choose is safer.

Nothing else moves. The three-argument forName throws the same ClassNotFoundException, so a failed lookup through a supplied loader still reports 10300030 with errMessage prefixed. getConstructor, newInstance and the other error codes stay as they are. The comment that says className must be loadable by Class.forName has to mention the supplied loader too. A test should pin down that a class visible only to a custom loader is created when that loader is passed, and that the four-argument overload still raises 10300030 for the same name.

Example: className "com.example.batch.MyProcess", present only in a child loader L. Today createClassInstance("x", name, new Class[0], new Object[0]) hits ClassNotFoundException and raises 10300030 with "x" followed by the exception text. With the new lines, passing L resolves the class and returns a new MyProcess. The four-argument call gives the 10300030 error as before.

@@ -35,17 +35,25 @@
 	 * @param className
 	 * @param parameterTypes
 	 * @param parameters
+	 * @param classLoader
+	 *            - loader used to resolve className; when null the loader of
+	 *            this class is used, as Class.forName(className) does
 	 * @return
 	 */
 	public Object createClassInstance(final String errMessage,
 			final String className, final Class[] parameterTypes,
-			final Object[] parameters) {
+			final Object[] parameters, final ClassLoader classLoader) {
 		Class executionClass = null;
 		Object instance = null;
 		Constructor construct = null;
 		try {
-			// className must be fully qualified and loadable by Class.forName.
-			executionClass = Class.forName(className);
+			// className must be fully qualified and loadable by Class.forName,
+			// either through the given class loader or the loader of this class.
+			if (classLoader == null) {
+				executionClass = Class.forName(className);
+			} else {
+				executionClass = Class.forName(className, true, classLoader);
+			}
 			// getConstructor finds only a public constructor whose parameter types match
 			// parameterTypes exactly and in order.
 			construct = executionClass.getConstructor(parameterTypes);
@@ -73,6 +81,22 @@
 	}
 
 	/**
+	 * Create instance of the class, resolved by the loader of this class.
+	 * 
+	 * @param errMessage
+	 * @param className
+	 * @param parameterTypes
+	 * @param parameters
+	 * @return
+	 */
+	public Object createClassInstance(final String errMessage,
+			final String className, final Class[] parameterTypes,
+			final Object[] parameters) {
+		return createClassInstance(errMessage, className, parameterTypes,
+				parameters, null);
+	}
+
+	/**
 	 * Raise error in exception.
 	 * 
 	 * @param errMsg
